On the party detail screen, the apply flow can end up in a wrong or doubled state. The button keeps saying "报名参加" while the application is in flight and until the reloaded detail arrives, so a second tap sends a second application. Also, the detail and people requests are reissued after a successful apply, and an older reply that arrives late (for example the first people request from opening the screen) overwrites the fresh result, hiding the new member. The screen should send one application per tap sequence and always show the newest detail and people list.

The screen sends two independent requests when it opens, getInfo and getPeople, and sends them both again after a successful apply. Each callback writes straight into the views: getInfo's onSuccess calls setInfo, which replaces info, the button text and the images, and getPeople's onSuccess installs a new partyPeopleAdapter. Nothing records which request a reply belongs to, so whichever reply comes last wins, even if it answers the older request.

That matters because the two requests at open are not tied together. The button only works once info is set, so the first getInfo has always answered before apply can be tapped. The first getPeople has no such dependency and has no onError either, so it can still be outstanding when the user applies. After a successful apply, a second getPeople goes out. Suppose the second reply arrives first with three people and the first reply arrives afterwards with two. Today the row ends up with the two-person list, which is stale: the user has joined, the button says "进入群聊" or "已报名", but the user is missing from the row. With a request number the first reply carries 1 while peopleRequest is already 2, so it is dropped and the row keeps the three people.

The second weakness is the button during an apply. apply() sends the request and nothing else changes until the reply arrives and the reloaded detail flips the button. Between the tap and that reload, info still says author 0 and apply 0, so every further tap calls apply() again. The server then probably answers the extra applications with a non-zero code, and the user sees an error toast right after joining. Worse, each successful reply starts its own pair of reloads, so several getInfo requests compete, which is the same ordering problem as above.

I treat both as one problem: the apply flow must settle into the newest server state exactly once. For the ordering I give each kind of request a counter, infoRequest and peopleRequest, increment it when the request is built, capture the value in a final local, and compare it in the callback. A reply whose number is not the current one is ignored. Cancelling the older request through OkGo is an alternative, since every request is already tagged with this, but the tag is shared by all requests of the activity, so cancelling by tag would also kill the other kind and the apply itself. A counter is local, cheap and cannot hit the wrong request.

For the button I add a boolean applying. apply() sets it before sending. The click listener returns early while it is set, just like it does while info is null. On a network error, or on a reply with a non-zero code, it is cleared so the user can try again. On success it stays set, and the getInfo issued right after clears it when its reply, success or error, comes back; at that point setInfo has either switched the button to the joined state or the user gets the network error or the server's message and may tap again. I clear it at the very start of apply's onSuccess and set it again only in the code 0 branch, so that a reply that fails to parse as JSON does not leave the button blocked forever.

Clearing applying inside getInfo is only done for the current request number. A stale getInfo reply must not unblock the button while the fresh one is still pending. The stale check comes before the clear in both onSuccess and onError of getInfo. For onError this also means a superseded request no longer shows a network error toast; the newer request reports its own outcome, so the user sees at most one message per reload. super.onError still runs first, as it does today, so whatever the base converter does on error is unchanged.

Edge cases: the very first getInfo at open runs with applying already false, so clearing it is harmless. If the first getInfo fails, showNetworkError still appears exactly as now, because its number is current. The address listener does not look at applying, so opening the map during an apply still works. The author or a joined user never reaches apply(), so applying stays false for them and the chat branch behaves as before. getPeople still has no error handler, and a stale people reply is simply dropped rather than compared on content.

Another example: the user taps apply twice within a second. Today both taps send /api/party/applyParty; the first returns code 0 and reloads, the second returns whatever the server says for a duplicate and shows that msg. With applying set, the second tap returns at the top of the listener, only one application goes out, and one toast with the server's success message appears.

The class header says the replies come with no order and that a successful apply repeats both requests; both statements stay true, but it now also has to say that only the latest reply of each kind is used and that the button ignores taps until the reloaded detail arrives, otherwise it describes behaviour that no longer holds. The comment in apply's success branch is extended to say why applying is set again there.

A test should pin down that a getPeople reply for an older request number leaves the adapter untouched, that a second tap while an application is pending sends nothing, that a non-zero apply code or a network error re-enables the button, and that after a code 0 reply the button stays blocked until getInfo answers. No caller passes anything new; the activity is still opened with the party_id extra.

@@ -1,9 +1,11 @@
 /*
  * Loads a party's detail and its joined people by party_id, then lets the user apply or enter the
  * group chat. onCreate finishes early without an id; otherwise getInfo and getPeople run side by
- * side, with no order between their replies. setInfo stores the detail in info, which the address
- * and button listeners read, and both do nothing until it has arrived. A successful apply repeats
- * both requests, so the button text and the people row show the new state.
+ * side, with no order between their replies, and each kind uses only the reply to its latest
+ * request. setInfo stores the detail in info, which the address and button listeners read, and both
+ * do nothing until it has arrived. A successful apply repeats both requests, so the button text and
+ * the people row show the new state; the button ignores taps from sending the application until the
+ * reloaded detail arrives.
  */
 package com.example.xinxinxiangyue.activity;
 
@@ -50,6 +52,16 @@
      * Last party detail from the server; it is null until getInfo succeeds.
      */
     private partyInfoModel.DataBean info;
+    /**
+     * Numbers of the latest getInfo and getPeople requests; a reply carrying an older number came
+     * after a newer request was sent and is dropped.
+     */
+    private int infoRequest, peopleRequest;
+    /**
+     * True from sending an application until the detail reloaded after it arrives, so the button
+     * cannot send a second application meanwhile.
+     */
+    private boolean applying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +115,7 @@
             }
         });
         mBtn.setOnClickListener((View v) -> {
-            if (info == null) return;
+            if (info == null || applying) return;
             // For the author or a joined user the same button opens the group chat, and it does
             // nothing while the party has no group id.
             if (info.getAuthor() == 1 || info.getApply() == 1) {
@@ -121,6 +133,7 @@
     }
 
     private void getInfo() {
+        final int requestNo = ++infoRequest;
         double[] loc = getLocation();
         PostRequest<partyInfoModel> request = PostR.Post("/api/party/getPartyInfo");
         request.tag(this);
@@ -131,11 +144,17 @@
             @Override
             public void onError(Response<partyInfoModel> response) {
                 super.onError(response);
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (requestNo != infoRequest) return;
+                applying = false;
                 showNetworkError();
             }
 
             @Override
             public void onSuccess(Response<partyInfoModel> response) {
+                // An older reply would overwrite the newer detail, so it is ignored.
+                if (requestNo != infoRequest) return;
+                applying = false;
                 partyInfoModel body = response.body();
                 // A missing data object is treated like an error code, and msg is shown.
                 if (body.getCode() != 0 || body.getData() == null) {
@@ -196,12 +215,16 @@
     }
 
     private void getPeople() {
+        final int requestNo = ++peopleRequest;
         PostRequest<partyPeopleListModel> request = PostR.Post("/api/party/getPartyPeople");
         request.tag(this);
         request.params("party_id", party_id);
         request.execute(new JsonConvert<partyPeopleListModel>() {
             @Override
             public void onSuccess(Response<partyPeopleListModel> response) {
+                // An older reply would replace the newer list, for example one without the user
+                // who has just joined, so it is ignored.
+                if (requestNo != peopleRequest) return;
                 partyPeopleListModel body = response.body();
                 // On a non-zero code the row keeps its previous adapter.
                 if (body.getCode() == 0) {
@@ -212,6 +235,7 @@
     }
 
     private void apply() {
+        applying = true;
         PostRequest<String> request = PostR.Post("/api/party/applyParty");
         request.tag(this);
         request.params("party_id", party_id);
@@ -219,17 +243,22 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                applying = false;
                 showNetworkError();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Cleared first, so a reply that cannot be read does not leave the button blocked.
+                applying = false;
                 JsonObject json = new JsonParser().parse(response.body()).getAsJsonObject();
                 // The server's message is shown whether or not the application succeeded.
                 showToast(json.get("msg").getAsString());
                 if (json.get("code").getAsInt() == 0) {
                     // Reloads both, so the button switches from apply to joined and the new member
-                    // appears.
+                    // appears. The button stays blocked until the reloaded detail arrives, since
+                    // until then it still offers to apply.
+                    applying = true;
                     getInfo();
                     getPeople();
                 }
